Position objects that mark themselves as split with an "s" flag are not honoured: if such an object still carries a "k" value, the separate "x" and "y" animations are thrown away and the "k" keyframes win. The parser should respect the split flag so split positions animate per axis.

Today parseAnimatablePosition recognises only "k", "x" and "y" through POSITION_NAMES. Any other key, "s" included, goes through skipName and skipValue. At the end, a non-null pointKeyframes always wins, and the x and y float animations are silently discarded. The object has no way to say that its per-axis animations are the real data. An "s" key stating exactly that is simply ignored.

The fix is to recognise "s" as a fourth name and remember its value. When the flag is set and both xAnimation and yAnimation were read, the result should be a SplitPointAnimation even if "k" also appeared. I append "s" at the end of the options array so the existing indices 0, 1 and 2 keep their meaning. I read it in a new check placed just ahead of the innermost branch that today handles skipping. I could instead reorder the keys or restructure the nested index checks, but that would be more churn for the same result. I require both axes before preferring the split form. If "s" is true but one axis was an expression string or missing, the keyframes from "k" remain the better answer and no half-null split value is built.

The flag may arrive as a JSON boolean or as a 0/1 number, so I accept either. I check for the BOOLEAN token and otherwise read an int compared against zero. Any other token probably makes nextInt throw, much like a malformed "x" would fail today. Three comments stop being true and need updating: the class comment about keyframes always being returned, the comment listing what selectName returns, and the comment on discarding x and y. Tests should cover "s" true with "k", "x" and "y" all present. They should also cover "s" false, "s" given as 1, and "s" true with only "x" present.

Take {"k":[10,20],"x":{…},"y":{…},"s":true}. Today it returns an AnimatablePointValue holding the sorted keyframes that KeyframeParser.parse reads from each element of the "k" array. With the change it returns SplitPointAnimation(xAnimation, yAnimation). The same object with "s":false, or with no "s" key, still returns the "k" keyframes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads an animated position from Lottie JSON. parseAnimatablePosition walks one object: the "k"
  * key yields point keyframes through parseKeyframes, while "x" and "y" each yield a separate float
- * animation. When keyframes were read they are returned; otherwise the two axis animations are
+ * animation, and "s" marks the position as split. When keyframes were read they are returned,
+ * unless "s" is set and both axes were read; otherwise the two axis animations are
  * combined into a SplitPointAnimation. Expression strings found under "x" or "y" are skipped and
  * reported as a warning in the parse context.
  */
@@ -19,7 +20,7 @@
 import java.util.ArrayList;
 
 public final class AnimatableValueParser {
-    public static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of(new String[]{"k", "x", "y"});
+    public static final JsonReader.Options POSITION_NAMES = JsonReader.Options.of(new String[]{"k", "x", "y", "s"});
 
     /**
      * An array is read as a list of keyframes, each wrapped together with the parse context and
@@ -49,6 +50,7 @@
         FloatAnimation xAnimation = null;
         FloatAnimation yAnimation = null;
         boolean hasExpressions = false;
+        boolean splitDimensions = false;
         reader.beginObject();
         AnimatablePointValue pointKeyframes = null;
         while (true) {
@@ -57,11 +59,14 @@
                 break;
             }
             // selectName gives the position of the matched key in POSITION_NAMES: 0 for "k", 1 for
-            // "x", 2 for "y". Any other result skips both the name and its value.
+            // "x", 2 for "y", 3 for "s". Any other result skips both the name and its value.
             int index = reader.selectName(POSITION_NAMES);
             if (index != 0) {
                 if (index != 1) {
-                    if (index != 2) {
+                    if (index == 3) {
+                        // The split flag may be written as a boolean or as a 0/1 number.
+                        splitDimensions = reader.peek() == JsonReader.Token.BOOLEAN ? reader.nextBoolean() : reader.nextInt() != 0;
+                    } else if (index != 2) {
                         reader.skipName();
                         reader.skipValue();
                     } else if (reader.peek() == JsonReader.Token.STRING) {
@@ -85,9 +90,11 @@
         if (hasExpressions) {
             parseContext.addWarning("Lottie doesn't support expressions.");
         }
-        // If "k" appeared, any parsed x and y animations are discarded. If no key matched at all,
+        // If "k" appeared, any parsed x and y animations are discarded, unless "s" marks the
+        // position as split and both axes were read. If no key matched at all,
         // SplitPointAnimation receives two nulls.
-        if (pointKeyframes != null) {
+        boolean useSplit = splitDimensions && xAnimation != null && yAnimation != null;
+        if (pointKeyframes != null && !useSplit) {
             animatableSplitDimensionPathValue = pointKeyframes;
         } else {
             animatableSplitDimensionPathValue = new SplitPointAnimation(xAnimation, yAnimation);
